ReportLambda is driven by a bare int tag, and the numbering is a contract with whoever builds these lambdas, yet nothing names the thirty tags. Callers have to repeat magic numbers that must match the switch by hand. Worse, any tag outside the known range, including negatives, silently falls into the default branch and runs the Adjust-id-ready helper, so a wrong tag reports the wrong event instead of failing.

Each tag should have a name callers can use. A tag with no helper should be rejected when the lambda is built. Tags 0 to 29 must keep reaching the same helpers they reach today.

Today the class holds one public final int, kind, and invoke switches over it with literal labels 0 through 28 plus a default. The header comment says the numbering is a contract: reordering or inserting cases changes which helper each existing tag reaches. Yet the class publishes nothing that states that contract. Anyone constructing a ReportLambda has to write something like new ReportLambda(16) and trust that 16 still means ActivityState.logStartRun. The only record of that mapping is the switch body and its comments.

The second weakness is in the default branch. Its own comment admits it catches 29 and every value outside 0 to 28, including negatives. So tag 29, which is a real, intended tag, shares its branch with every mistake. A caller that passes 30, or -1, or an off-by-one value gets a working lambda that quietly runs UserIdSetter.logAdjustIdReady. Nothing crashes, but the wrong report is produced, and nothing points to where the bad tag came from. The mistake is a misuse of the contract, so it should surface as an error at the point of misuse.

My plan has two halves. First, give every tag a public static final int constant on the class, with values 0 to 29 in the exact order of the existing cases. Add a count constant equal to 30 beside them. The switch labels then use those constants instead of literals. Because they are compile-time constants, the switch compiles to the same table, and each tag reaches exactly the helper it reaches now. Callers that keep passing raw numbers are unaffected. Callers that want to stop guessing can refer to names such as KIND_START_RUN or KIND_ADJUST_ID_READY.

Second, validate in the constructor. If kind is below zero or at or above the count, the constructor throws IllegalArgumentException with a message that gives the bad value and the valid range. The switch gets an explicit case for tag 29. The default branch throws IllegalStateException. Since kind is final and checked on the way in, that branch is unreachable in practice. It still turns any future gap between the constants and the switch into a loud failure instead of a silent reroute to the last helper.

I considered validating only inside invoke and leaving the constructor alone. That delays the failure to whenever the callback happens to fire, which may be long after and far from the code that chose the tag. Since kind cannot change after construction, the constructor is the one place where the check is both cheap and close to the cause. I also considered replacing the switch with an array of method references indexed by kind. That would hide the tag-to-helper mapping behind array order, which is exactly the fragile thing the header warns about, and an out-of-range tag would still fail only at invoke time. Named constants keep the mapping readable where it is used.

Naming follows the helpers the switch already calls, with a KIND_ prefix so the constants group together. RemoteConfigManager's fetch and activate helpers become KIND_FETCH_* and KIND_ACTIVATE_*. AdState's become KIND_LOAD_* and KIND_SHOW_*. The two ActivityState "first ad running" helpers keep their trailing 1 and 2. The tags owned by NotificationIcons, AdjustInitializer and UserIdSetter get names drawn from the methods they call. I am not renaming or touching the field kind, the constructor signature or invoke's return type, so existing uses still compile.

Two examples show the difference. With new ReportLambda(29), the current code reaches the default branch and returns UserIdSetter.logAdjustIdReady(). After the change, the constructor accepts 29 because it is below 30, and invoke hits the explicit KIND_ADJUST_ID_READY case and returns the same helper's value. With new ReportLambda(-1), the current code builds a lambda whose invoke also returns UserIdSetter.logAdjustIdReady(). After the change, the constructor throws IllegalArgumentException with the text "Unknown ReportLambda kind -1, expected 0 to 29", and no lambda exists to run the wrong helper.

That second case is the one behaviour a caller can notice. Code that today passes an out-of-range tag and relies on it landing on the Adjust-id-ready helper will now fail at construction. Such a tag was never a valid use of the contract, and I found no callers of this class in the program, so I expect none depend on it. Still, the task has to state this plainly rather than present the change as purely additive.

The boundaries deserve care. The check is kind < 0 || kind >= KIND_COUNT. With the count at 30, tag 0 and tag 29 pass while -1 and 30 fail. The error message computes the upper bound as KIND_COUNT - 1, so it reads 29 and cannot drift from the constants. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the failing side of the same comparison.

Some comments become false and need fixing. The default branch's comment about catching 29 and every out-of-range value no longer holds and has to be rewritten. The header should say that the tags are now published as constants and that unknown tags are refused. The class Javadoc can point readers to the constants. The group comments inside the switch, such as "Kinds 0 to 5 cover..." and "Kinds 16 to 24 all go to ActivityState helpers", remain accurate because the numbering does not move, so they stay.

The header's warning still applies and is now easier to honour. Inserting a new helper means appending a constant after KIND_ADJUST_ID_READY, raising the count, and adding a matching case. Renumbering an existing constant remains a breaking change for anyone who stored raw numbers.

A test should pin down three things. First, each constant from KIND_FETCH_START to KIND_ADJUST_ID_READY equals its position 0 to 29, and KIND_COUNT is 30. Second, the constructor rejects -1 and 30 with IllegalArgumentException and accepts 0 and 29. Third, invoke on a lambda built with KIND_ADJUST_ID_READY still returns what UserIdSetter.logAdjustIdReady returns, which guards against the explicit case drifting from the old default mapping.

@@ -1,8 +1,9 @@
 /*
  * Stands in for thirty distinct no-argument callbacks using one class and an int tag, so each
  * target helper runs only when invoke is called and its return value goes back to the caller. The
- * numbering is a contract with whoever constructs these lambdas, so reordering or inserting cases
- * changes which helper every existing tag reaches.
+ * numbering is a contract with whoever constructs these lambdas and is published as the KIND_
+ * constants below, so reordering or inserting cases changes which helper every existing tag
+ * reaches. New tags go after the last constant. Tags with no helper are rejected on construction.
  */
 package app.thunk;
 
@@ -20,88 +21,135 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 lambdas that forward to static no-argument helpers, selected by kind.
+ * Function0 lambdas that forward to static no-argument helpers, selected by kind. Build them with
+ * one of the KIND_ constants; any value outside 0 to KIND_COUNT - 1 is refused.
  */
 public final class ReportLambda implements Function0 {
+    // RemoteConfigManager fetch and activate helpers.
+    public static final int KIND_FETCH_START = 0;
+    public static final int KIND_FETCH_SUCCESS = 1;
+    public static final int KIND_FETCH_FAILED = 2;
+    public static final int KIND_ACTIVATE_START = 3;
+    public static final int KIND_ACTIVATE_SUCCESS = 4;
+    public static final int KIND_ACTIVATE_FAILED = 5;
+    // InitCallback, AdEventListener and AdState helpers.
+    public static final int KIND_INIT_COMPLETE = 6;
+    public static final int KIND_EVENT_RECEIVED = 7;
+    public static final int KIND_LOAD_START = 8;
+    public static final int KIND_LOAD_SUCCESS = 9;
+    public static final int KIND_LOAD_FAILED = 10;
+    public static final int KIND_SHOW_START = 11;
+    public static final int KIND_SHOW_FAILED = 12;
+    // EuCountries and AdCallbackListener helpers.
+    public static final int KIND_EU_COUNTRY_CODES = 13;
+    public static final int KIND_SHOWN_LOG_TAG = 14;
+    public static final int KIND_DISMISS_LOG_TAG = 15;
+    // ActivityState helpers.
+    public static final int KIND_START_RUN = 16;
+    public static final int KIND_ADS_ENABLED = 17;
+    public static final int KIND_FIRST_AD_RUNNING_1 = 18;
+    public static final int KIND_START_CHECK = 19;
+    public static final int KIND_FIRST_AD_RUNNING_2 = 20;
+    public static final int KIND_NO_ACTIVITY = 21;
+    public static final int KIND_RUN_START = 22;
+    public static final int KIND_LOADING_BLOCKS_SHOW = 23;
+    public static final int KIND_START_SHOWING = 24;
+    // NotificationIcons, AdjustInitializer and UserIdSetter helpers.
+    public static final int KIND_MAIN_HANDLER = 25;
+    public static final int KIND_ADJUST_CONFIG_DESCRIPTION = 26;
+    public static final int KIND_ADJUST_CONFIG_SUMMARY = 27;
+    public static final int KIND_NULL_ADJUST_ID = 28;
+    public static final int KIND_ADJUST_ID_READY = 29;
+
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ReportLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ReportLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FETCH_START:
                 // Kinds 0 to 5 cover RemoteConfigManager's fetch and activate helpers, with start,
                 // success and failure for each.
                 return RemoteConfigManager.logFetchStart();
-            case 1:
+            case KIND_FETCH_SUCCESS:
                 return RemoteConfigManager.logFetchSuccess();
-            case 2:
+            case KIND_FETCH_FAILED:
                 return RemoteConfigManager.logFetchFailed();
-            case 3:
+            case KIND_ACTIVATE_START:
                 return RemoteConfigManager.logActivateStart();
-            case 4:
+            case KIND_ACTIVATE_SUCCESS:
                 return RemoteConfigManager.logActivateSuccess();
-            case 5:
+            case KIND_ACTIVATE_FAILED:
                 return RemoteConfigManager.logActivateFailed();
-            case 6:
+            case KIND_INIT_COMPLETE:
                 // Kind 6 reaches InitCallback, kind 7 reaches AdEventListener, and kinds 8 to 12
                 // reach AdState's load and show helpers.
                 return InitCallback.logInitComplete();
-            case 7:
+            case KIND_EVENT_RECEIVED:
                 return AdEventListener.logEventReceived();
-            case 8:
+            case KIND_LOAD_START:
                 return AdState.logLoadStart();
-            case 9:
+            case KIND_LOAD_SUCCESS:
                 return AdState.logLoadSuccess();
-            case 10:
+            case KIND_LOAD_FAILED:
                 return AdState.logLoadFailed();
-            case 11:
+            case KIND_SHOW_START:
                 return AdState.logShowStart();
-            case 12:
+            case KIND_SHOW_FAILED:
                 return AdState.logShowFailed();
-            case 13:
+            case KIND_EU_COUNTRY_CODES:
                 // Kind 13 returns the value from EuCountries.getEuCountryCodes, and kinds 14 and
                 // 15 return AdCallbackListener's shown and dismissed tags.
                 return EuCountries.getEuCountryCodes();
-            case 14:
+            case KIND_SHOWN_LOG_TAG:
                 return AdCallbackListener.shownLogTag();
-            case 15:
+            case KIND_DISMISS_LOG_TAG:
                 return AdCallbackListener.dismissLogTag();
-            case 16:
+            case KIND_START_RUN:
                 // Kinds 16 to 24 all go to ActivityState helpers.
                 return ActivityState.logStartRun();
-            case 17:
+            case KIND_ADS_ENABLED:
                 return ActivityState.logAdsEnabled();
-            case 18:
+            case KIND_FIRST_AD_RUNNING_1:
                 return ActivityState.logFirstAdRunning1();
-            case 19:
+            case KIND_START_CHECK:
                 return ActivityState.logStartCheck();
-            case 20:
+            case KIND_FIRST_AD_RUNNING_2:
                 return ActivityState.logFirstAdRunning2();
-            case 21:
+            case KIND_NO_ACTIVITY:
                 return ActivityState.logNoActivity();
-            case 22:
+            case KIND_RUN_START:
                 return ActivityState.logRunStart();
-            case 23:
+            case KIND_LOADING_BLOCKS_SHOW:
                 return ActivityState.logLoadingBlocksShow();
-            case 24:
+            case KIND_START_SHOWING:
                 return ActivityState.logStartShowing();
-            case 25:
-                // Kinds 25 to 27 go to NotificationIcons and AdjustInitializer, and kind 28 goes
-                // to UserIdSetter's null-id helper.
+            case KIND_MAIN_HANDLER:
+                // Kinds 25 to 27 go to NotificationIcons and AdjustInitializer, and kinds 28 and
+                // 29 go to UserIdSetter's null-id and ready helpers.
                 return NotificationIcons.createMainHandler();
-            case 26:
+            case KIND_ADJUST_CONFIG_DESCRIPTION:
                 return AdjustInitializer.getConfigDescription();
-            case 27:
+            case KIND_ADJUST_CONFIG_SUMMARY:
                 return AdjustInitializer.getConfigSummary();
-            case 28:
+            case KIND_NULL_ADJUST_ID:
                 return UserIdSetter.logNullAdjustId();
+            case KIND_ADJUST_ID_READY:
+                return UserIdSetter.logAdjustIdReady();
             default:
-                // The default catches 29 and every value outside 0 to 28, including negatives.
-                return UserIdSetter.logAdjustIdReady();
+                // The constructor only accepts 0 to KIND_COUNT - 1, so this means a constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown ReportLambda kind " + kind);
         }
     }
 }
